Every brand in the car list is always fully open, so reaching a brand far down means scrolling past every row above it. Let people tap a brand header to fold its cars away and tap again to bring them back. The header should show how many cars it holds, whether it is open, and should cover the rows passing beneath it. Everything starts open, and folded brands stay folded through rotation. Folding a brand while scrolled into it must leave its header in view rather than jumping to another brand. Screen readers need to be told the open or folded state.

The list body walks groupCars and, for each brand, emits a stickyHeader holding a bare Text followed by one CarListItem per model. Nothing there is conditional: every model of every brand is always in the list. The header names the group but does nothing when tapped, so the only way past a long brand is to scroll through all of it.

The grouping needed for folding already exists, because groupCars maps each brand to its models. What is missing is a record of which brands are closed and a header that can change that record. I keep the grouping as it is and decide per brand whether items is called at all. A folded brand then contributes exactly one list item, its header.

For the record I store the folded brands, not the open ones. An empty set then means everything is open, which is how the screen starts today, and a brand that turns up for the first time is open without special handling. The set is keyed by the brand string, which is already the key of the map, so a group cannot be confused with another one.

The state goes in rememberSaveable and not in a plain remember. A plain remember would reopen every brand on rotation, which is irritating once someone has folded most of the list. The set holds only strings, and the standard library's sets are serializable, so the default saving mechanism should accept it without a custom saver. Each toggle assigns a new set instead of mutating the old one, which is what makes Compose notice the change.

The awkward part is scroll position. The rows have no keys, as the comment beside items says, so the list remembers where it is by index. While a header is stuck at the top, the first visible index belongs to one of its rows. If those rows vanish, the index stays put and lands on whatever has moved into that slot.

A worked case makes this concrete. Take three groups: Alpha with five models, Beta with four, Gamma with six. With everything open, the Alpha header is index 0 and its rows are 1 to 5, the Beta header is 6 and its rows 7 to 10, and the Gamma header is 11 with rows 12 to 17. Scroll until index 9 is first and Beta is the stuck header. Under the present lines a tap on that header does nothing, and all eighteen items remain.

If I only removed Beta's rows, Gamma's header would move to 7 and its rows to 8 through 13, so index 9 would be Gamma's second row. The user taps Beta and finds themselves inside Gamma, with Beta gone off the top. So on folding I work out the header's index, 6 here, see that 9 is greater than 6, and scroll to 6. Beta's header is then in view with Gamma directly below it, provided the list is still long enough to scroll that far; otherwise the list settles at its end, where Beta is visible anyway.

The index calculation must respect brands already folded above. If Alpha was folded earlier, it counts for one item, not six, and Beta's header sits at index 1. headerIndexOf walks the groups in map order, adds one per header and the model count only for open brands, and stops at the brand asked for. The brand being toggled does not influence its own answer, so it makes no difference whether the set is updated before or after the call.

I considered giving the rows keys instead, so that the list could follow items by identity. That does not solve this case, because the row the list is anchored to is precisely the one that disappears. The model strings would also have to be unique, and nothing in these lines guarantees that; duplicate keys make a lazy list fail. The explicit scroll is smaller and safer. I use scrollToItem and not the animated variant, since the content has already changed and an animation would sweep across rows the user did not ask for.

Folding a header further down the screen needs no scrolling. When the first visible index is not greater than the header's index, everything above the header is unaffected and the list stays where it is. Opening a brand is the same, because its rows appear below the header that was tapped. That is why only the folding branch touches the list state.

The header itself has to become something a person can recognise as tappable. It spans the full width, shows the brand, the number of cars and a plus or minus sign, and has some padding, so it is taller than the bare text. It also gets an opaque background, because the present Text paints none and rows show through while the header is stuck. Having painted the theme's background colour, I set the text to onBackground explicitly, so that a dark theme does not end up with dark text on a dark strip.

For accessibility I publish the expand or collapse semantic action according to the current state, which lets screen readers announce it without any new wording to translate. The sign is cleared from semantics, since reading out a minus would only be noise. The brand stays a text of its own inside the header, so a lookup by brand text should still find it. A test that demands a node with that exact text and nothing else would need a look, because the clickable header now merges the count in as well.

The scroll-to-top button depends on firstVisibleItemIndex compared with displayButtonThreshold. With folded brands the index counts fewer items for the same place in the data, so the button can appear later in terms of brands passed. I think that is right, because it measures how far there is to scroll back, and I extend the comment on the threshold to say so. MainScreen keeps its signature, and launching MainActivity, as the test start-up code does, needs nothing new.

Tests should pin headerIndexOf for the first brand, for a later brand with everything open, and for a later brand with an earlier one folded: 0, 6 and 1 in the example. On the screen, one test should fold a brand and check that its cards are gone while its header stays, then open it and check that they return. Another should scroll into a middle brand, fold it from the stuck header and assert that this header is still displayed. A last one should recreate the state and find the same brands folded.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of car strings taken from a resource array, with the strings grouped by
  * the text before a separator and each group under a sticky header. Each row is a card with a
  * Coil-loaded image, whose URL is built from the item's leading text, and the full item string.
- * Tapping a card shows that string in a toast. Once the list has scrolled past a threshold index,
- * an animated button appears that scrolls back to the top. The tunable literals are read through
- * the getters above on every use.
+ * Tapping a card shows that string in a toast, and tapping a header folds or unfolds its group.
+ * Once the list has scrolled past a threshold index, an animated button appears that scrolls back
+ * to the top. The tunable literals are read through the getters below on every use, except for the
+ * fixed values of the brand header.
  */
 package com.example.december2023
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +39,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
@@ -71,7 +81,8 @@
 private val groupSeparator: String get() = LiveLiterals.MainActivityKt.`String$arg_0$call_substringBefore$fun_$anonymous$$arg_0$call_groupBy$val_groupCars$fun_MainScreen`()
 /**
  * The scroll-to-top button shows only when the first visible index is strictly greater than this
- * value; sticky headers count as list items, so each header also advances the index.
+ * value; sticky headers count as list items, so each header also advances the index. The rows of a
+ * folded group are not in the list, so such a group advances it by its header alone.
  */
 private val displayButtonThreshold: Int get() = LiveLiterals.MainActivityKt.`Int$arg_1$call_greater$val_displayButton$fun_MainScreen`()
 private val mainText: String get() = LiveLiterals.MainActivityKt.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_MainScreen`()
@@ -165,6 +176,76 @@
     }
 }
 
+// Fixed values of the brand header. The signs show what a tap will do to the group.
+private const val headerPaddingDp = 8
+private const val expandSign = "+"
+private const val collapseSign = "\u2212"
+
+/**
+ * Sticky header of one group, showing the brand, how many cars it holds and whether they are
+ * shown. The opaque background covers the rows that scroll beneath while the header is stuck.
+ */
+@Composable
+private fun BrandHeader(
+    brand: String,
+    carCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Set explicitly to match the background painted below, in light and dark themes alike.
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(headerPaddingDp.dp),
+        horizontalArrangement = Arrangement.spacedBy(headerPaddingDp.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = brand, modifier = Modifier.weight(1f), color = textColor)
+        Text(text = carCount.toString(), color = textColor)
+        // The sign is for the eye only; the semantics above already carry the state.
+        Text(
+            text = if (expanded) collapseSign else expandSign,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Index of the brand's header among the list items: every group above it counts its header, and
+ * its models too unless the group is folded.
+ */
+internal fun headerIndexOf(
+    brand: String,
+    groups: Map<String, List<String>>,
+    collapsedBrands: Set<String>
+): Int {
+    var index = 0
+    for ((name, models) in groups) {
+        if (name == brand) break
+        index++
+        if (name !in collapsedBrands) index += models.size
+    }
+    return index
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainScreen(carArray: Array<String>) {
@@ -182,9 +263,25 @@
     // The list state is remembered across recompositions, so the scroll position survives them;
     // reading firstVisibleItemIndex below makes the screen recompose as the list scrolls.
     val listState = rememberLazyListState()
-    // Scroll animations run in this scope, which is cancelled when MainScreen leaves the
-    // composition.
+    // Scrolling started from callbacks runs in this scope, which is cancelled when MainScreen
+    // leaves the composition.
     val scope = rememberCoroutineScope()
+    // Holds the folded brands rather than the open ones, so every group starts open; saveable, so
+    // the choice survives rotation.
+    var collapsedBrands by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onBrandToggle: (String) -> Unit = { brand ->
+        if (brand in collapsedBrands) {
+            collapsedBrands = collapsedBrands - brand
+        } else {
+            collapsedBrands = collapsedBrands + brand
+            // The list keeps its position by index, so folding a group from its stuck header
+            // would land inside a later group; go back to the header instead.
+            val headerIndex = headerIndexOf(brand, groupCars, collapsedBrands)
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(index = headerIndex) }
+            }
+        }
+    }
     val showButton = listState.firstVisibleItemIndex > displayButtonThreshold
     // The title and the list share the same top-start area, so the list's top content padding is
     // the only thing that offsets its first rows from the title.
@@ -195,12 +292,20 @@
             contentPadding = PaddingValues(top = topPaddingDp.dp, bottom = bottomPaddingDp.dp)
             , content = {
             groupCars.forEach { (brand, models) ->
+                val expanded = brand !in collapsedBrands
                 stickyHeader {
-                    Text(text = brand)
+                    BrandHeader(
+                        brand = brand,
+                        carCount = models.size,
+                        expanded = expanded,
+                        onToggle = { onBrandToggle(brand) }
+                    )
                 }
-                // No key is given, so row state is tied to position within the list.
-                items(models) { model ->
-                    CarListItem(item = model, onItemClick = onListClick)
+                if (expanded) {
+                    // No key is given, so row state is tied to position within the list.
+                    items(models) { model ->
+                        CarListItem(item = model, onItemClick = onListClick)
+                    }
                 }
             }
         })
